When a player types into a numeric setting and the row does not keep what was typed, the field snaps back with a red flash and nothing is recorded. Button presses leave no trace either, and a press that changes nothing flashes just like one that works. Reports about a setting that will not take a value are therefore hard to diagnose. Please have the log say what was typed, what the row showed before and what it shows afterwards, with unkept entries at the ordinary level and routine changes at debug level. The row's behaviour must stay the same.

The row can change its value in three ways here: the plus button, the minus button and leaving the text field. Each hands the work to an abstract method, add, subtract or update, and then calls refresh. None of those methods returns anything, so the only sign of what happened is the flash colour and the text that ends up in the field. The flash is gone within moments, and neither reaches a log.

The text field loses the most. Its handler takes the typed text, runs update, compares the text with the config's string and then refreshes the field from the config. That refresh overwrites what the player typed. Once it runs, the entry exists nowhere, so nobody reading a log later can tell which input failed or what the row held at the time.

The comparison also folds several situations into one boolean. Garbage that update probably ignores, a number that gets limited to a range, and a valid number written in an unusual form all give false and the same red flash. These have different causes and call for different answers, so a log line that only says the entry failed would repeat what the flash already says. I want the record to separate them.

The missing piece is the value from before update. With the typed text, the shown value before and the shown value after, I can distinguish every case that matters without asking the subclasses for anything. If the text equals the later value, it was kept. If it differs and the two shown values match, the entry changed nothing visible. If it differs and the shown value moved, something other than the typed text was stored.

Take an integer setting showing 5 where the player types "05", and suppose update parses it and stores 5. Under the present lines the text "05" is compared with "5", success is false, the field goes back to 5 and flashes red, and no record exists. Under the new lines the comparison and the flash come out the same, but an info line says that typed text "05" left the shown value at "5".

Now suppose the same setting has an upper limit of 100 and the player types "500". If update clamps, the handler today compares "500" with "100" and flashes red, exactly as it does for "05". With the earlier value captured, the line reads that typed text "500" changed "5" to "100" instead. A reader sees at once that the input was understood and then limited, which is a very different finding from input that was ignored.

The buttons have a related blind spot. Each calls maxColor before the step runs, so the plus button always flashes with true and the minus button always with false, whatever the step achieves. At a limit the player sees the usual flash and an unmoved number. I leave the colours alone, since changing them would be a visible change nobody asks for, and let the log say whether the shown value moved.

I considered putting the logging in the subclasses, where the parsing happens and an exact reason might be known. There are integer, double, duration and local time variants, so that would mean repeating the same lines in each and hoping they stay in step. The shared handlers already run before and after every one of these calls, so they are the natural place, and any further variant gets the same record without extra work.

I compare shown strings, not raw config values. That matches the existing success check, and the duration and local time variants supply their own getNumberText, so their log lines use the form the player actually reads. The cost is that a change too small to appear in that form looks like no change. For that reason the messages speak of the shown value and do not claim that the stored value stood still.

The levels follow how much each event matters. An entry that is not kept goes to info, because the player sees the field replace what was typed and may well ask about it. It is not a warning, since a typo is ordinary use. Kept entries and button presses go to debug, as repeated clicking would otherwise fill a normal log. Leaving the field untouched, with the text and both shown values equal, logs nothing at all.

For the logger I use System.Logger from the standard library. The program may well have a logger of its own elsewhere, but I would have to check that first, and this one needs no new dependency. I pass finished strings without parameters, so typed braces are not meant to act as placeholders. The level is checked before the setting is described, which avoids calling the config's toString when debug output is off.

Each line also has to say which row it concerns. I use the builder's class name and the config's own string form, because I know of no name accessor on the config that I can rely on here. If Config does not override toString, that yields a class name and an instance hash, which still separates two settings within one session. Should a proper display name turn out to exist, it can replace this in one place.

Order matters in the handlers. The earlier value must be read before add, subtract or update runs, and the later one before refresh, so the record describes the result of the change itself. I place the log call ahead of refresh for all three paths. In the text handler I read the later value once and use it both for the success check and for the record, so the two cannot disagree.

A test should use a small subclass with a bounded integer and capture the logger's output. It should pin down one debug line for a kept entry, an info line each for "05" and for an entry beyond the limit, and silence when the field is left untouched. For the buttons it should check a step that moves the value and one at the limit. It should also confirm that the field's text and the maxColor argument match today's in every case.

@@ -17,6 +17,8 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.text.ColorUtils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -48,6 +50,12 @@
     private final static int defaultSubtractColor = ColorInteger.LIGHT_RED;
     private final static int addColor = ColorInteger.PURE_GREEN;
     private final static int subtractColor = ColorInteger.PURE_RED;
+
+    /**
+     * Records what button presses and typed text did to the shown value. Typed text that was not
+     * kept goes to INFO, everything else to DEBUG.
+     */
+    private final static Logger logger = System.getLogger(NumberSettingBuilder.class.getName());
 
     protected NumberSettingBuilder(Config<?> config, double delta) {
         this.config = config;
@@ -90,7 +98,9 @@
                     // The flash starts before the value changes and refresh runs, so the next
                     // rendered frame already uses the new colour.
                     this.maxColor(true);
+                    String before = getNumberText().getString();
                     this.add();
+                    this.logStep("add", before);
                     this.refresh();
                 }
         )).setXEndOffsetPc(suffixSpace);
@@ -107,7 +117,9 @@
                 subtractColor,
                 t -> {
                     this.maxColor(false);
+                    String before = getNumberText().getString();
                     this.subtract();
+                    this.logStep("subtract", before);
                     this.refresh();
                 }
         )).setXEndOffsetPc(suffixSpace).setXEndOffset(textSpace+buttonSide);
@@ -123,14 +135,19 @@
                 getNumberText()
         );
         this.textWidget.setOnUnfocus(w -> {
-            // The text is captured before update runs, because update may change the field.
+            // The text is captured before update runs, because update may change the field. The
+            // shown value is captured here too, so the log can tell ignored text from text that
+            // was stored as something else.
             String text = w.method_1882();
+            String before = getNumberText().getString();
             this.update(w);
+            String after = getNumberText().getString();
             // With an integer config, typing "5" gives "5" equals "5" and a green flash. Typing
             // "05" that stores 5 fails the match and flashes red, as does any input that leaves
             // the config's string different from the text. The comparison must come before
             // refresh, which overwrites the field.
-            boolean success = text.equals(getNumberText().getString());
+            boolean success = text.equals(after);
+            this.logTyped(text, before, after);
             this.refresh();
             this.maxColor(success);
         });
@@ -143,6 +160,60 @@
         // handler compares against.
         return class_2561.method_43470(config.get().toString());
     }
+
+    /**
+     * Logs what one button press did to the shown value. A button flashes the same colour whether
+     * or not the value moved, so the log is what tells the two apart.
+     *
+     * @param action the button's name in the message, "add" or "subtract"
+     * @param before the shown value from before the step ran
+     */
+    private void logStep(String action, String before) {
+        String after = getNumberText().getString();
+        if (after.equals(before)) {
+            // Either the value did not move, for example at a limit, or the step is too small to
+            // appear in the shown format.
+            logChange(Level.DEBUG, action + " button left the shown value at \"" + after + "\"");
+        } else {
+            logChange(Level.DEBUG, action + " button changed \"" + before + "\" to \"" + after + "\"");
+        }
+    }
+
+    /**
+     * Logs what became of typed text once the field lost focus.
+     *
+     * @param text   the text as the player left it
+     * @param before the shown value from before update ran
+     * @param after  the shown value from after update ran
+     */
+    private void logTyped(String text, String before, String after) {
+        if (text.equals(before) && text.equals(after)) {
+            // The field was only clicked and left again.
+            return;
+        }
+
+        String typed = "typed text \"" + text + "\"";
+        if (text.equals(after)) {
+            logChange(Level.DEBUG, typed + " replaced \"" + before + "\"");
+        } else if (after.equals(before)) {
+            // Text that could not be used, or another spelling of the same value such as "05".
+            logChange(Level.INFO, typed + " left the shown value at \"" + after + "\"");
+        } else {
+            // The text was understood but stored differently, for example limited to a range.
+            logChange(Level.INFO, typed + " changed \"" + before + "\" to \"" + after + "\" instead");
+        }
+    }
+
+    /**
+     * Writes one message, prefixed with the builder's class and the config it belongs to.
+     */
+    private void logChange(Level level, String message) {
+        // Checked first so that the config is not turned into a string for a disabled level.
+        if (logger.isLoggable(level)) {
+            logger.log(level, getClass().getName() + " for " + config + ": " + message);
+        }
+    }
+
     protected abstract void add();
     protected abstract void subtract();
     protected abstract void update(TextFieldWidget t);
